Search and profile post rows can show leftovers of an earlier item once the list scrolls and rows get reused. After a row shows a compact article with no image, a later full post bound into the same row still has its image and content line hidden. Binding in article mode also rewrites the bean's view type to 15, which changes list data that the adapter may still read. Every bind should show exactly the layout the current item needs, and binding should leave the bean as it arrived. Article mode should still always get the compact layout.

Today buildData chooses between two layouts by reading item.getViewType() == 15. The compact branch sets visibility on two views. It hides or shows imgHead depending on whether getPackage_url() is empty, and it always sets tvContext to GONE. The full branch sets no visibility at all. It loads the image, sets the highlighted title with setSpannableRed, fills tvContext and sets the date. Whatever visibility the views had before is simply kept.

A holder is a reusable row, so this matters. A holder bound once to a compact item keeps tvContext GONE, and keeps imgHead GONE if that item had no image URL. If the same holder is later bound to a full item, the full branch fills the hidden views and they stay hidden. The user sees a full post with no content line and possibly no image. AboutAdapter builds this holder with a null actType on item_user_info_post_list and passes whatever getPostsBean() returns. Its beans can probably carry either view type. PostListAdapter builds it on two different layouts. Nothing in the holder keeps compact and full items in separate holders, so the holder has to clean up after itself.

The second problem is in the same method. When actType is POST_ARTICLE, a switch calls item.setViewType(15) on the bean it was given, and the later check reads that value back. The comment above it says so openly: the bean itself is switched so the compact branch is taken. The bean belongs to the adapter's list, though. An adapter that chooses a row type or layout from the bean's view type would get a different answer after the first bind than before it. That is probably how the two layouts in PostListAdapter are picked, but it still has to be checked. In any case, a bind method that rewrites its input is the wrong place to make a display decision.

Take a concrete case for the mutation. In article mode a bean arrives with view type 3. Under the present lines, after buildData the bean reports getViewType() == 15 and the row is compact. Under the new lines the row is still compact, and the bean still reports 3.

For the recycling case, take a holder with a null actType. It is first bound to a bean with view type 15 and an empty package URL, so imgHead ends GONE and tvContext ends GONE. The same holder is then bound to a bean with view type 0, URL "x" and some content. Under the present lines the image loads into a GONE view and the content is set into a GONE view, so neither appears. Under the new lines imgHead and tvContext are both set VISIBLE before they are filled, so the row looks like a freshly created full row.

For the mutation I take the decision into a local boolean. It is true when actType is PostListFragment.ActType.POST_ARTICLE or when the bean's view type is 15. This keeps the article-mode behaviour exactly: the compact branch still runs for every row in that mode, whatever type the bean has, and the bean is never written to. I considered keeping the switch and writing 15 into a field of the holder instead. That adds state that has to be reset on each bind. The boolean is computed fresh every time, and it reads as the rule it stands for. The existing null check on actType can go, because comparing a null actType with POST_ARTICLE is simply false for an enum reference.

For the visibility I make the full branch set imgHead to VISIBLE before setImgHead, and tvContext to VISIBLE before setText. The compact branch already sets both views in every path: imgHead to GONE or VISIBLE, and tvContext to GONE. So after this change every bind sets the visibility of every view it uses, whatever the holder showed before.

I could have reset everything to a default at the top of buildData, with all views visible, and let the compact branch hide what it needs. That works too. It would set imgHead twice for compact rows and spread each layout's rules over two places. Setting visibility inside each branch keeps each layout complete and matches how the compact branch is already written.

I do not touch the full branch's handling of an empty image URL. Today it calls setImgHead with whatever URL it has and never hides the image. Hiding it there would change how full posts look, and that is not part of this fix; restoring visibility only brings back what a new row would show.

The background also differs between branches. setBg runs only in the compact branch and only in the default mode, and the full branch never calls it. Whether a full row should reset its background depends on what setBg does in the base holder, and that is probably a separate question. I leave it alone so as not to change how full rows look today.

The title needs nothing. The compact branch uses setText with a plain title and the full branch uses setSpannableRed. Each call replaces the whole text, so a recycled row cannot keep the other styling. The date is set in both branches already.

Two comments need changing. The comment in buildData that says the bean is switched to view type 15 becomes false, so I replace it with one that says article mode is always compact and the bean is left alone. The class header says rows of view type 15 get the compact layout. It is still true but incomplete, so I add that every row in article mode does too, that binding never changes the bean, and that each layout sets the visibility of every view it uses. The comment on actType still holds, since null and POST_ARTICLE remain the two values that get special handling.

Callers notice one difference. In article mode, bean.getViewType() no longer becomes 15 after bind. The holder itself shows the same compact row as before, and the click listener reads only type, id and title. The calls in AboutAdapter and PostListAdapter compile and behave as before, apart from the corrected visibility.

A test should bind one holder twice: first to a compact bean with an empty URL, then to a full bean. It should assert that imgHead and tvContext are both VISIBLE after the second bind. A second test should bind in POST_ARTICLE mode a bean with view type 3. It should assert that tvContext is GONE, that tvName holds the plain title, and that the bean still reports 3 afterwards. A third check should bind a view type 15 bean with a null actType and confirm the compact path is unchanged: image hidden when the URL is empty, shown otherwise.

@@ -2,8 +2,10 @@
  * Shows one post in search results and opens it in a web view on tap. The constructor sets the
  * image width to a third of the screen in the default and article modes. buildData stores the bean
  * and fills the row, and the click listener reads that stored bean, so buildData must run before
- * the row can be tapped. Rows of view type 15 get a compact article layout with a plain title,
- * while other rows show the highlighted title and the post content.
+ * the row can be tapped. Rows of view type 15, and every row in article mode, get a compact article
+ * layout with a plain title, while other rows show the highlighted title and the post content. The
+ * bean is never changed by binding, and each layout sets the visibility of every view it uses, so a
+ * recycled row shows no leftovers of the layout it had before.
  */
 package com.belrira.ppb.activity.morning.search.holder;
 
@@ -91,17 +93,11 @@
 
     public void buildData(SearchPostsBean.PostsBean postsBean) {
         item = postsBean;
-        // In article mode the bean itself is switched to view type 15, so the compact branch below
-        // is taken whatever type the bean arrived with.
-        if (actType != null) {
-            switch (actType) {
-                case POST_ARTICLE:
-                    item.setViewType(15);
-                    break;
-            }
-        }
+        // Article mode always uses the compact branch below, whatever view type the bean arrived
+        // with. The bean is left as it is, since the adapter that owns it may still read its type.
+        boolean compact = actType == PostListFragment.ActType.POST_ARTICLE || item.getViewType() == 15;
 
-        if (item.getViewType() == 15) {
+        if (compact) {
             // The background is applied only in the default mode.
             if (actType == null)
                 setBg(item.isWhiteBg());
@@ -116,8 +112,12 @@
             tvDate.setText(TimeUtil.pubDate(item.getCreated_at()));
             tvContext.setVisibility(View.GONE);
         } else {
+            // A recycled row may still carry the compact state, so the image and the content line
+            // are shown again before they are filled.
+            imgHead.setVisibility(View.VISIBLE);
             setImgHead(imgHead, item.getPackage_url(), null, true);
             tvName.setSpannableRed(item.getTitle(), SearchActivity.searchContent);
+            tvContext.setVisibility(View.VISIBLE);
             tvContext.setText(item.getContent());
             tvDate.setText(TimeUtil.pubDate(item.getCreated_at()));
         }
